Code that receives a deep link holds it as a plain link and learns only an integer type from it. To reach the session id, the class id or the tutor's Skype id, each caller must work out which kind of link it has and cast it, and nothing helps if that guess is wrong or a kind is forgotten. Provide one shared way to have a link handled as the specific kind it is, including the screen links that carry extra data, with a defined outcome for links of no known kind. Existing links and callers must keep working unchanged.

`Link` exposes a single method, `getType`, annotated with `LINK_TYPE`. Everything useful lives one or two levels down: the Skype id is on `SkypeLink`, and the screen is on `ScreenLink`. A caller holding the base type therefore has a number and no data. The welcome presenter is in this position: it gets the result of `createTutorSessionDeepLink(sessionId)` as a `DeepLink.Link`, and from there the session id can only be read after a cast.

The cause is that the contract offers a tag but nothing that connects it to a Java type. A caller has to know by convention which cast goes with which number, and the compiler cannot check that knowledge. For screens the convention is weaker still. `getScreen` sits on `ScreenLink` itself, so a bare `ScreenLink` can legitimately return the lesson detail value without being a `LessonDetailScreenLink`. A cast based on that value would then throw a `ClassCastException`.

I want the decision made once, next to the contracts it is about. `LinkHandler` has a method for each subtype, each taking the link already typed, and `LinkDispatcher.dispatch` picks the method. It goes by `instanceof` and does not switch on `getType`. The interface a link implements is exactly what makes its getters available, so this test cannot lead to a bad cast, whatever number the link reports. The number stays as it is for callers that only need a category.

The obvious alternative is an `accept` method on `Link`, in classic visitor style. I reject it because the links are implemented by separate model classes and by anonymous classes in the factory, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which would still have to be checked. A final class with a static method, nested in the interface, needs neither and leaves every implementer alone.

Order matters in `dispatch`. `LessonDetailScreenLink`, `ClassHomeScreenLink`, `ScheduleSessionScreenLink` and `ClassroomScreenLink` are all screen links too, so a test for `ScreenLink` placed before them would swallow them and lose their extra getters. The four specific tests come first, and `onScreen` gets what is left: links that only say which screen to open. The comment on the dispatcher states this rule, because somebody adding another screen subtype has to respect it.

Take a tutor session link for session 42, typed as `Link`. Today the caller can ask for `getType` and nothing more, and has to cast to `TutorSessionLink` to get at 42. With the dispatcher, `onTutorSession` receives it as a `TutorSessionLink` and `link.getSessionId()` gives 42 directly. The cast still happens, but right behind the `instanceof` test that justifies it.

Now take two links for screens. A `ClassroomDeepLink` implements `ClassroomScreenLink`, so it arrives in `onClassroom` with its dialog and session ids readable, and `onScreen` is not called. A bare `ScreenLink` whose `getScreen` returns the lesson detail value fails all four specific tests and arrives in `onScreen`. The handler can still read the screen value there and open the lesson without a particular session, where a cast made from the value would fail. I put that warning on `getScreen` too, since that is where somebody is tempted to make the cast.

A link that implements only `Link` has to end up somewhere, so `onUnknown` is the last resort. I prefer that to an exception, because a deep link usually starts from outside the current screen and the caller is better placed to choose a fallback. A null link matches no `instanceof` test, so it reaches `onUnknown` as null, and the comment says so. A null handler is simply a programming error and fails with a `NullPointerException` at the first call on it.

The handler is generic in its result. Some callers probably want to navigate straight away, while others want to build something, such as an intent, and return it. A `void` handler would force the second group to smuggle the result out through a field. The price is that a purely navigating handler uses `Void` and returns null, which I accept. All the handler methods are abstract on purpose: when a further subtype gets its own method, every existing handler stops compiling until somebody decides what to do with it.

Nothing existing changes signature or value, so current casts and `getType` checks go on as before and callers can move over one at a time. Tests should pass one stub of each subtype and assert that exactly the matching method runs and that its return value comes back from `dispatch`. The cases most worth pinning are the four specific screen links not landing in `onScreen`, a bare `ScreenLink` with the lesson detail value landing there, and both a bare `Link` and null landing in `onUnknown`.

@@ -2,7 +2,8 @@
  * Models deep links as a family of Link subtypes. Each subtype reports a LINK_TYPE int that tells
  * callers which subtype to expect: video player, course detail, tutor session, screen or Skype.
  * Screen links add a SCREEN int, and several screen subtypes carry the extra ids or session type
- * their destination needs.
+ * their destination needs. LinkDispatcher hands a link to a LinkHandler as the subtype it
+ * implements, so that callers need no casts of their own.
  */
 package com.galteren.android.core.newarchitecture.data.entity.contracts;
 
@@ -25,12 +26,32 @@
 
     interface Link {
         /**
-         * Get the {@code LINK_TYPE}
+         * Get the {@code LINK_TYPE}. To read what a subtype carries, let {@link LinkDispatcher}
+         * pass the link on as that subtype.
          *
          * @return The link type
          */
         @LINK_TYPE
         int getType();
+    }
+
+    /**
+     * Receives a link as the subtype it implements. {@code onScreen} gets the screen links that
+     * have no subtype of their own, {@code onUnknown} gets every link that fits nothing else.
+     *
+     * @param <T> What handling a link results in
+     */
+    interface LinkHandler<T> {
+        T onVideoPlayer(VideoPlayerLink link);
+        T onCourseDetail(CourseDetailLink link);
+        T onTutorSession(TutorSessionLink link);
+        T onLessonDetail(LessonDetailScreenLink link);
+        T onClassHome(ClassHomeScreenLink link);
+        T onScheduleSession(ScheduleSessionScreenLink link);
+        T onClassroom(ClassroomScreenLink link);
+        T onScreen(ScreenLink link);
+        T onSkype(SkypeLink link);
+        T onUnknown(Link link);
     }
 
     interface VideoPlayerLink extends Link {
@@ -52,6 +73,10 @@
     }
 
     interface ScreenLink extends Link {
+        /**
+         * Get the {@code SCREEN}. A plain ScreenLink may return any of the values, so the value
+         * does not tell which subtype of ScreenLink this is.
+         */
         @SCREEN
         int getScreen();
 
@@ -92,4 +117,44 @@
     interface SkypeLink extends Link {
         String getTutorSkypeId();
     }
+
+    /**
+     * Picks the {@link LinkHandler} method by the interface a link implements, not by its type
+     * number. Subtypes of ScreenLink must be tested before ScreenLink itself. A null link goes
+     * to {@code onUnknown}.
+     */
+    final class LinkDispatcher {
+        private LinkDispatcher() {}
+
+        public static <T> T dispatch(Link link, LinkHandler<T> handler) {
+            if (link instanceof VideoPlayerLink) {
+                return handler.onVideoPlayer((VideoPlayerLink) link);
+            }
+            if (link instanceof CourseDetailLink) {
+                return handler.onCourseDetail((CourseDetailLink) link);
+            }
+            if (link instanceof TutorSessionLink) {
+                return handler.onTutorSession((TutorSessionLink) link);
+            }
+            if (link instanceof LessonDetailScreenLink) {
+                return handler.onLessonDetail((LessonDetailScreenLink) link);
+            }
+            if (link instanceof ClassHomeScreenLink) {
+                return handler.onClassHome((ClassHomeScreenLink) link);
+            }
+            if (link instanceof ScheduleSessionScreenLink) {
+                return handler.onScheduleSession((ScheduleSessionScreenLink) link);
+            }
+            if (link instanceof ClassroomScreenLink) {
+                return handler.onClassroom((ClassroomScreenLink) link);
+            }
+            if (link instanceof ScreenLink) {
+                return handler.onScreen((ScreenLink) link);
+            }
+            if (link instanceof SkypeLink) {
+                return handler.onSkype((SkypeLink) link);
+            }
+            return handler.onUnknown(link);
+        }
+    }
 }
